A particle image whose name ends in 1 brings in the numbered frames beside it, but only if the numbers are written plainly. Many export tools write zero-padded numbers, so spark01.png with spark02.png and spark03.png beside it shows as one still image, with no error to explain why. Please recognise padded sequences of any width as well, including ones that run past their padding, such as 99 to 100. Plain sequences, and a padded first file followed by plain numbers, must load as they do today. If both styles are present, the padded frames should win.

The lookup for further frames takes the name without its trailing digits and appends currentIndex straight to it, then a dot and the extension. An int joined to a string never has leading zeros, so the names it probes are always of the form spark2, spark3 and so on. The width of the number in the first file plays no part, although the first file is the only place that tells how the sequence is written.

Take spark01.png with spark02.png and spark03.png in the same directory. The trailing number is presumably parsed as an integer, so 01 passes the lastDigit == 1 check, and the prefix is presumably spark. The present lines then build spark2.png, fileExists reports it absent because opening it fails, and the loop ends before it has added anything. The particle gets no extra frames, and nothing signals that two files were passed over. With the new lines the digit count is 7 minus 5, which is 2, so the first probe is spark02.png, then spark03.png, and spark04.png ends the run.

I take the width from the difference in length between fileNameSplit[0] and fileNameWithoutLastDigits. That needs no second way of recognising digits and stays consistent with whatever StringParser actually strips. It still has to be checked that it removes the whole run of trailing digits, zeros included. If it removed only the final one, the difference would be 1 and no padding would be applied, so the probed names would be exactly those of today.

The other route would be to have the caller pass a width or a name pattern. Particle builds its frames from a single image URL, and the file name already holds the answer, so an extra argument would only push the work onto every caller and give them something to get wrong. Detecting the width keeps the constructor call as it is, and existing particles with padded artwork start to animate without being touched.

There is one combination that works today and would break if I simply padded every number: spark01.png followed by spark2.png and spark3.png. To keep it, I probe the padded second frame first, and if it does not exist I go back to a digit count of 1, which gives the plain names. The choice is made once, before the loop, so a sequence never switches style halfway. When both spark02.png and spark2.png exist, the padded one is taken, since it matches the first file. That is a visible change for such a directory, and the task asks for it.

A plain spark1.png has a digit count of 1, so the fallback is skipped and the probes are spark2.png, spark3.png and, in time, spark10.png, the same names as before. Padding is only a minimum width: with a count of 2, number 9 becomes 09, 10 stays 10 and 100 is written in full. A padded start costs one more open of the second frame, because the style check comes before the loop condition; that is negligible next to reading the images.

The URL is currently assembled in two places, each with its own try and catch, and the fallback would need a third. I put the assembly in one private method, which also does the padding, and keep the RuntimeException with the text "Error creating URL" for a malformed URL. I fill in the zeros with a short loop and avoid String.format, because its default locale can write digits in another script, and that would produce file names that do not exist.

A test should use a temporary directory with small images and check getImageCount for a padded set of three, a plain set of three, a padded first file with plain followers, and a set with both styles, where the URLs must be the padded ones. A padded run from 01 to 10 pins the point where the zero disappears. Particle also takes its bounds from getWidth and getHeight, so frames that now join a sequence should share one size; that is probably so for exported sets, but existing padded artwork is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Loads one image, or a numbered frame sequence beside it, from URLs and returns frames by index
  * with wrap-around in both directions. Each frame is copied to ARGB and stored with its URL at the
- * same index.
+ * same index. The numbers of a sequence may be plain (spark1, spark2) or zero-padded (spark01,
+ * spark02).
  */
 package Cyrizo.WinUI.Animator.Utils;
 
@@ -31,6 +32,8 @@
         // If the file name (without extension) ends in the number 1, it is the first frame of a sequence.
         // The following frames share the same name and extension, with the number incremented by 1
         // starting at 2, and are gathered until the next one does not exist.
+        // A zero-padded first number (01, 001) is followed by numbers padded to the same width, or by
+        // plain numbers if there is no padded second frame.
 
         StringParser stringParser = new StringParser();
         String[] filePathSplit = imageFile.getPath().split("/");
@@ -43,20 +46,35 @@
 
         if(lastDigit == 1){
             String fileNameWithoutLastDigits = stringParser.getStringWithoutLastDigits(fileNameSplit[0]);
-            URL currentFile = null;
-            try {
-                currentFile = new URL(imageFile.toString().substring(0, imageFile.toString().lastIndexOf('/')) + "/" + fileNameWithoutLastDigits + currentIndex + "." + fileNameSplit[1]);
-            }catch (MalformedURLException e){throw new RuntimeException("Error creating URL");}
+            // What the prefix lacks compared to the full name is the number, leading zeros included.
+            int digitCount = fileNameSplit[0].length() - fileNameWithoutLastDigits.length();
+            URL currentFile = getFrameURL(imageFile, fileNameWithoutLastDigits, currentIndex, digitCount, fileNameSplit[1]);
+            if(digitCount > 1 && !fileExists(currentFile)){
+                // No padded second frame: spark01.png may still be followed by spark2.png.
+                digitCount = 1;
+                currentFile = getFrameURL(imageFile, fileNameWithoutLastDigits, currentIndex, digitCount, fileNameSplit[1]);
+            }
             // Probing stops at the first number that cannot be opened, so a gap ends the sequence.
             while(fileExists(currentFile)){
                 addImage(currentFile);
                 currentIndex++;
-                try {
-                    currentFile = new URL(imageFile.toString().substring(0, imageFile.toString().lastIndexOf('/')) + "/" + fileNameWithoutLastDigits + currentIndex + "." + fileNameSplit[1]);
-                }catch (MalformedURLException e){throw new RuntimeException("Error creating URL");}
+                currentFile = getFrameURL(imageFile, fileNameWithoutLastDigits, currentIndex, digitCount, fileNameSplit[1]);
             }
         }
 
+    }
+
+    private URL getFrameURL(URL imageFile, String namePrefix, int frameNumber, int digitCount, String extension){
+        // digitCount is a minimum width: with 2 digits, 9 becomes 09 while 100 is written in full.
+        String number = String.valueOf(frameNumber);
+        while(number.length() < digitCount){
+            number = "0" + number;
+        }
+        String imagePath = imageFile.toString();
+        String directory = imagePath.substring(0, imagePath.lastIndexOf('/'));
+        try {
+            return new URL(directory + "/" + namePrefix + number + "." + extension);
+        }catch (MalformedURLException e){throw new RuntimeException("Error creating URL");}
     }
 
     private boolean fileExists(URL fileURL){
